The location plugin test claims to assert every reply of a session, but it cannot see all of them. A refusal and an unhandled method are recorded as plain strings, so a successful reply carrying the same text passes for either. A call answered twice goes unnoticed, and a call never answered looks like a null result. Make the test tell success, error and not-implemented apart, require exactly one answer per call, including answers that arrive after the call was checked, and fail with a message naming the method and what came back. Keep every existing check.

The whole session in this test hangs on the small `Reply` class, because each assertion reads what that class recorded. Today it folds three callbacks into a single `value` field. `success` stores the result itself, `error` stores the string made of "error " and the code, and `notImplemented` stores the string "notImplemented". The kind of answer is lost at that moment, and the assertions can only compare the leftover value.

That matters most for the refusal before consent. The test expects `getLocationOnce` to fail with code 1 and compares `value` with "error 1". If the plugin called `success("error 1")` instead, `value` would be the same string and the check would pass, although a caller on the other side of the channel would see a successful location request. The check for `getCityList` has the same hole: `success("notImplemented")` cannot be told from a call to `notImplemented`. These are unlikely mistakes, but the distinction between callbacks is exactly what a channel test exists to pin down.

The second gap is the number of answers. The class has an `answered` flag that all three callbacks set, yet `send` returns the reply without looking at it. Being a boolean, it could not show a second answer anyway. A method call on a channel is owed one reply, and a location request is the natural place to break that rule, since a listener that stays registered can fire again.

With the present lines, suppose the request made before any fix exists is answered twice while the looper drains, both times with a map whose code is 404. The second `success` overwrites `value` with an equal map, `none.get("code")` is still 404, `latitude` is still null, and the test passes. With the new lines `answers` holds two entries when `send` checks it, so the size is 2 where 1 is required, and the failure names `getLocationOnce` and prints both answers.

The opposite case, no answer at all, does fail today, but poorly. `value` stays null, so the version check reports a null that could just as well have come from `success(null)`. For the location requests the null passes the cast to `Map`, and the test then dies with a null pointer on `none.get`. An error where a map is expected is no better, because the recorded string breaks the cast with a class cast exception and the error message has already been thrown away. I want those to be ordinary assertion failures that say what happened.

So I keep the outcome as its own piece of information, a small private enum with one constant per callback, next to the value. `value` then carries the success result or the bare error code, and null for an unhandled method. I considered keeping the strings and merely choosing a rarer prefix, but that only makes the collision less likely and leaves the reader to remember the encoding. An enum set by the callback itself has no collision to think about.

For the count I prefer a list of short texts over an integer. Its size gives the number, and its contents give the failure message, in the order the answers came. The error text includes the message the plugin supplied, which the class currently drops. I do not compare that message anywhere: the test has only ever pinned the code, and tying it to wording would make it brittle without saying more about the behaviour.

The check for exactly one answer belongs in `send`, after the looper has been idled, because every call passes through there and a new call added to the session gets the rule without anyone remembering it. That placement alone misses an answer that arrives later. If the first location request is answered again while a later call drains the looper, the `Reply` it lands on has already been checked, and today nothing keeps hold of it. I therefore have the test remember each reply it hands out and go over them all once more at the end of the session.

That last pass comes after the plugin is detached. It idles the looper once more and then applies the same single-answer check to every remembered reply. Doing it after detaching is deliberate, since detaching is itself a moment at which pending work could be flushed to an old result. It does not advance the clock, so an answer posted with a delay that has not yet fallen due stays out of its reach. I accept that limit, as moving time forward would bring in whatever timers the plugin or the library may run, and that is a different question from this one.

The assertions then read by intent. `successValue` first requires the success outcome and returns the value, so the version string, the `true` from `initSdk`, the 404 map and the located map all go through it and keep their comparisons. The refusal becomes `assertError` with the existing text "refused before consent" and the code "1". Since the old comparison was with "error 1", built by joining the prefix to the code, the same answer satisfies both. The two unhandled cases, the unknown method and the call after detaching, use `assertNotImplemented`.

No existing check gets weaker. A reply that passes the new form passes the old one too: a refusal with code 1 would have produced "error 1", and a real `notImplemented` would have produced its string. What the new form adds is the rejection of look-alike successes and of repeated answers. The `answered` flag goes, because a list that is empty or not says the same and more.

One thing still has to be checked, which is how the stand-in messenger treats a second reply. If it passes each one on to the result, the count sees it. If it swallows repeats or throws on them, as a real engine probably does, the count mainly guards against missing answers. In either case the check is correct as written, and the plugin probably answers each of these calls once, so I expect the session to pass unchanged.

To see that the helper does its job, I would temporarily make the plugin answer a location request twice, once at once and once from a posted task, and confirm that both are reported against `getLocationOnce`. The comment at the top of the file describes what `send` guarantees, so it has to mention the single answer, the separate outcomes and the closing pass as well.

@@ -1,6 +1,8 @@
 /*
  * Runs the location plugin through one session on a single messenger and asserts every reply. Each
- * call goes through send, which drains the main looper so the reply is recorded before it returns.
+ * call goes through send, which drains the main looper so the reply is recorded before it returns,
+ * and requires exactly one answer. Success, error and notImplemented are told apart by the callback
+ * that came, and the session ends by checking that no call was answered again later on.
  * The sequence goes from refusal before consent, through initSdk, an empty location (code 404) and
  * a GPS fix (code 0), to notImplemented for an unknown method and for any method after detaching.
  */
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
@@ -36,45 +40,84 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlutterTencentLocationPluginTest extends AppTestBase {
 
-    /** One call's reply: the value, or "notImplemented". */
+    /** Which of the three callbacks answered a call. */
+    private enum Outcome { SUCCESS, ERROR, NOT_IMPLEMENTED }
+
+    /** One call's reply: the latest outcome with its value, and a text for every answer so far. */
     private static final class Reply implements MethodChannel.Result {
-        /**
-         * Holds the success value, or a string standing for an error or an unhandled method;
-         * answered is set by each of the three callbacks.
-         */
+        final String method;
+        /** One entry per answer, in order; its size is the count, its texts go into failures. */
+        final List<String> answers = new ArrayList<>();
+        Outcome outcome;
+        /** The success value or the error code; null for an unhandled method. */
         Object value;
-        boolean answered;
+
+        Reply(String method) {
+            this.method = method;
+        }
+
+        private void answer(Outcome outcome, Object value, String text) {
+            this.outcome = outcome;
+            this.value = value;
+            answers.add(text);
+        }
 
         @Override
         public void success(Object result) {
-            value = result;
-            answered = true;
+            answer(Outcome.SUCCESS, result, "success " + result);
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
-            // Only the code is kept, as "error " plus errorCode, so a refusal with code 1 compares
-            // equal to "error 1".
-            value = "error " + errorCode;
-            answered = true;
+            // Only the code is compared; the message is kept for the text of a failed check.
+            answer(Outcome.ERROR, errorCode, "error " + errorCode + " (" + errorMessage + ")");
         }
 
         @Override
         public void notImplemented() {
-            value = "notImplemented";
-            answered = true;
+            answer(Outcome.NOT_IMPLEMENTED, null, "notImplemented");
+        }
+
+        void assertAnsweredOnce() {
+            assertEquals("answers to " + method + " " + answers, 1, answers.size());
+        }
+
+        Object successValue() {
+            assertEquals(method + " answered " + answers, Outcome.SUCCESS, outcome);
+            return value;
+        }
+
+        void assertError(String message, String code) {
+            assertEquals(message + ", " + method + " answered " + answers, Outcome.ERROR, outcome);
+            assertEquals(message, code, value);
+        }
+
+        void assertNotImplemented() {
+            assertEquals(method + " answered " + answers, Outcome.NOT_IMPLEMENTED, outcome);
         }
     }
 
     private final StandInBinaryMessenger messenger = new StandInBinaryMessenger();
 
+    /** Every reply send has handed out, kept so that a late second answer is still noticed. */
+    private final List<Reply> sent = new ArrayList<>();
+
     private Reply send(String method) {
-        Reply reply = new Reply();
+        Reply reply = new Reply(method);
+        sent.add(reply);
         messenger.send("flutter_tencent_location", new MethodCall(method, null), reply);
         // Idling the main looper runs any reply posted there, so reply already holds the answer
         // when send returns.
         shadowOf(Looper.getMainLooper()).idle();
+        reply.assertAnsweredOnce();
         return reply;
+    }
+
+    private void assertNoLateAnswers() {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Reply reply : sent) {
+            reply.assertAnsweredOnce();
+        }
     }
 
     @Test
@@ -86,15 +129,15 @@
         FlutterPlugin.FlutterPluginBinding binding = new FlutterPlugin.FlutterPluginBinding(app, messenger);
         plugin.onAttachedToEngine(binding);
 
-        assertEquals("Android " + Build.VERSION.RELEASE, send("getPlatformVersion").value);
+        assertEquals("Android " + Build.VERSION.RELEASE, send("getPlatformVersion").successValue());
         // With privacy consent false, the plugin refuses a location request and replies with error
         // code 1.
-        assertEquals("refused before consent", "error 1", send("getLocationOnce").value);
-        assertEquals(true, send("initSdk").value);
+        send("getLocationOnce").assertError("refused before consent", "1");
+        assertEquals(true, send("initSdk").successValue());
 
         // initSdk has succeeded, but no provider has a last known fix yet, so the map comes back
         // with code 404 and no latitude.
-        Map<?, ?> none = (Map<?, ?>) send("getLocationOnce").value;
+        Map<?, ?> none = (Map<?, ?>) send("getLocationOnce").successValue();
         assertEquals(404, none.get("code"));
         assertNull(none.get("latitude"));
 
@@ -107,7 +150,7 @@
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        Map<?, ?> located = (Map<?, ?>) send("getLocationOnce").value;
+        Map<?, ?> located = (Map<?, ?>) send("getLocationOnce").successValue();
         assertEquals(0, located.get("code"));
         assertEquals(23.129, (Double) located.get("latitude"), 1e-9);
         assertEquals(113.264, (Double) located.get("longitude"), 1e-9);
@@ -115,10 +158,13 @@
         assertTrue(located.keySet().containsAll(java.util.Arrays.asList("address", "name", "province", "city", "area", "cityCode")));
 
         // A method name the plugin does not handle is answered notImplemented, not with an error.
-        assertEquals("notImplemented", send("getCityList").value);
+        send("getCityList").assertNotImplemented();
         plugin.onDetachedFromEngine(binding);
         // After detaching, even a method that was answered earlier gets notImplemented, so
         // detaching takes the plugin's handler off the channel.
-        assertEquals("notImplemented", send("getPlatformVersion").value);
+        send("getPlatformVersion").assertNotImplemented();
+
+        // No earlier call, a location request least of all, may have been answered again since.
+        assertNoLateAnswers();
     }
 }
